Paging in the recommended list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends items that are already shown. Reaching the end of the list while a refresh is running appends the refreshed first page to the old items. A first page with fewer than ten items still offers more, and a recreated view does not start from page 1. Load-more should always continue after the last page actually shown, a refresh should only ever replace the list, and a failed refresh should leave the list and its footer untouched.

The trouble starts with pageIndex doing two jobs. It is the page number of the request that has just gone out, and it is also the only record of how far the list has been loaded. These two values agree while every request succeeds. They part as soon as one fails, and onRecommendEmpty tries to repair that with a single decrement.

The decrement works for a failed load-more, because the load-more listener added exactly one before the fetch. It does not work for a refresh. onRefresh overwrites pageIndex with 1, so the earlier position is already gone when the failure arrives. The condition pageIndex > 1 is then false, and pageIndex stays at 1 although the list still holds everything it held before.

Take three full pages of ten, so 30 items and pageIndex 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1 afterwards, the next load-more raises it to 2, and page 2 is appended a second time. The list has 40 items, and the last ten repeat items 11 to 20, provided the server data has not changed. With a separate loadedPage, the failed refresh leaves it at 3 and the next load-more asks for page 4.

So I split the two meanings. pageIndex keeps its name and its role as the page of the most recent request, which is what onRecommendMsg needs to choose between replacing and appending. loadedPage records the last page whose items are in the list, and only onRecommendMsg advances it. Load-more then asks for loadedPage + 1, and onRecommendEmpty has no page number to undo.

The smaller alternative is to save the old pageIndex in onRefresh and restore it in onRecommendEmpty. That fixes the example above, but it keeps the pattern of changing the position first and repairing it later, with one repair for each kind of request. Recording only successful pages needs no repair at all, so I prefer it.

The second problem is overlap. If the end of the list is reached while a refresh is unanswered, the present listener raises pageIndex from 1 to 2. The answer for page 1 then finds pageIndex at 2, takes the else branch of onRecommendMsg and is appended to the old items. The callback receives only a RecommendMSGBean, and nothing in these lines ties an answer to its request. The simplest protection is therefore not to send a load-more while a refresh is pending.

A load-more that is held back must not be forgotten, because the adapter probably shows its footer as loading from the moment it calls the listener. The listener therefore sets loadMorePending in every case and sends a request only when refreshPending is false. If the refresh succeeds, setNewData replaces the list and the footer state is settled afresh. If it fails, onRecommendEmpty sees loadMorePending and calls loadMoreFail, so the footer is released and the user can try again.

The same flag settles what a failed refresh does to the footer. Today onRecommendEmpty calls loadMoreFail unconditionally, so a failed pull-to-refresh reports a load-more failure even when no load-more was requested. With the flag, loadMoreFail runs only when a load-more is waiting. An ordinary failed load-more still has loadMorePending set, so it behaves as it does now, and its retry asks for the same page because loadedPage has not moved.

The opposite overlap, a refresh pulled while a load-more is unanswered, is not solved here. The late load-more answer would still be handled as page 1, as it is today. Holding the refresh back would avoid that, but then a request that never answers would block the one gesture a user has for recovering. I let a refresh always go out. Whether RecommendPresenter calls one of the two callbacks on every kind of error still has to be checked, because a refresh without any answer would hold back load-more until a later refresh is answered.

The end-of-data check has a gap of its own. It sits only in the branch for later pages, so a first page of seven items goes through setNewData and nothing marks the list as finished. The adapter then probably asks for page 2, which has nothing to give, and the user may well see a failure for a list that is simply complete. I move the check below both branches, so seven items on page 1 lead to loadMoreEnd, and ten lead to loadMoreComplete as they already do on later pages.

The present condition, size < 0 || 9 < size, means ten or more, since a list size is never negative. The 10 passed to setPageSize and the 9 in that comparison have to agree, and nothing connects them at present. I use one PAGE_SIZE constant for both, so a different page size cannot silently break the end check.

View recreation also needs attention. pageIndex is a field of the fragment, while onCreateView sends the initial fetch with whatever value the field holds. If the same instance gets a second view after reaching page 3, the fetch described as page 1 really asks for page 3. Resetting loadedPage and both flags there, and preparing page 1 explicitly, makes the comment true again. MessageActivityThirdInfo finds the fragment by its tag or creates it with the no-argument constructor, and both keep working.

Setting the page takes the same three steps in all three places: assign pageIndex, pass it to request.setPageIndex, and hand request to the presenter. I put them in prepareRequest, which requires the presenter to be a field instead of a local variable. The getHttpData calls stay with their callers, because load-more passes tipDialog and the other two do not. emptyCheckDisabled is still set only in onRefresh, and the single presenter is still reused, so its value carries over to later requests exactly as before.

Tests should pin the order of events with a fake presenter. After three loaded pages, a refresh followed by onRecommendEmpty and then a load-more must request page 4, and loadMoreFail must not run for the refresh. A load-more fired during a refresh must send nothing, and the refresh answer must then replace the list, while a failed refresh must release the footer. First pages of seven and of ten items cover both sides of the end check, and calling onCreateView twice on one instance must request page 1 both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended activities under a header with three message-type buttons,
  * inside a pull-to-refresh layout. The data is fetched through RecommendPresenter, which reports
- * back through onRecommendMsg or onRecommendEmpty. pageIndex and the shared request object link
- * the refresh, load-more and callback paths: each path changes the page number, puts it on the
- * request and asks the presenter again. Header taps and scrolling are passed on to the host
+ * back through onRecommendMsg or onRecommendEmpty. pageIndex is the page asked for last and
+ * loadedPage the last page shown: refresh and load-more set pageIndex, put it on the shared
+ * request object and ask the presenter, while only a successful answer moves loadedPage. A
+ * load-more is held back while a refresh runs. Header taps and scrolling are passed on to the host
  * activity, which must be a MessageActivityThirdInfo.
  */
 package com.lorronia.fangfaner.fragment.information
@@ -71,10 +72,45 @@
      */
     val request = ActivitiesListRequestBean()
     /**
-     * 1-based page number; it decides in onRecommendMsg whether results replace the list or are
-     * appended.
+     * 1-based page number of the most recent request; it decides in onRecommendMsg whether results
+     * replace the list or are appended.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose items are in the list, 0 while nothing has been loaded. Only a successful
+     * answer changes it, so a failed request never loses the paging position.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a pull-to-refresh until the next answer; load-more sends nothing meanwhile.
+     */
+    private var refreshPending = false
+    /**
+     * True while the adapter's footer waits for an answer, even if the load-more was held back
+     * because of a running refresh.
+     */
+    private var loadMorePending = false
+    /**
+     * Assigned in onCreateView, before the first request is prepared.
+     */
+    private lateinit var recommendPresenter: RecommendPresenter
+
+    companion object {
+        /**
+         * Items asked for per page; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Puts the page on the shared request and hands it to the presenter; the caller starts the
+     * fetch itself.
+     */
+    private fun prepareRequest(page: Int) {
+        pageIndex = page
+        request.setPageIndex(page)
+        recommendPresenter.activitiesListRequestBean = request
+    }
 
     /**
      * Must run after the header layouts are found and the adapter is created, since it reads both.
@@ -107,14 +143,18 @@
 
 
     /**
-     * A page that failed or came back empty rolls pageIndex back, so the next load-more asks for
-     * the same page again. Example: loading page 3 fails, so pageIndex drops to 2 and the next
-     * scroll requests 3 once more.
+     * A page that failed or came back empty leaves loadedPage alone, so the next load-more goes on
+     * after the last page shown. Example: with 3 pages loaded, a failed refresh or a failed page 4
+     * are both followed by a request for page 4.
      */
     override fun onRecommendEmpty() {
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshRecommend).finishRefresh()
-        if (pageIndex > 1) pageIndex--
-        guideMSGAdapter.loadMoreFail()
+        refreshPending = false
+        // A failed refresh does not touch the footer unless a load-more is waiting as well.
+        if (loadMorePending) {
+            loadMorePending = false
+            guideMSGAdapter.loadMoreFail()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -166,15 +206,20 @@
 
         val presenterRefreshLayout = contentView.findViewById<SmartRefreshLayout>(R.id.refreshRecommend)
 
-        val presenter = RecommendPresenter(presenterRefreshLayout)
+        // The adapter is new and empty here, so paging starts over even if this fragment instance
+        // already had a view before.
+        loadedPage = 0
+        refreshPending = false
+        loadMorePending = false
+
+        recommendPresenter = RecommendPresenter(presenterRefreshLayout)
         request.setGroupID(3)
-        request.setPageIndex(pageIndex)
-        request.setPageSize(10)
-        presenter.activitiesListRequestBean = request
-        presenter.recommendCallBack = this
+        request.setPageSize(PAGE_SIZE)
+        prepareRequest(1)
+        recommendPresenter.recommendCallBack = this
 
         // Initial fetch of page 1, done before the refresh and load-more listeners are attached.
-        presenter.getHttpData()
+        recommendPresenter.getHttpData()
 
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshRecommend).setOnMultiPurposeListener(object : OnMultiPurposeListener {
 
@@ -191,13 +236,12 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always starts again from page 1, so onRecommendMsg replaces the list
                 // instead of appending.
-                pageIndex = 1
-                request.setPageIndex(pageIndex)
-                presenter.activitiesListRequestBean = request
+                refreshPending = true
+                prepareRequest(1)
 
                 // Set only on pull-to-refresh, never for the first load or load-more.
-                presenter.emptyCheckDisabled = true
-                presenter.getHttpData()
+                recommendPresenter.emptyCheckDisabled = true
+                recommendPresenter.getHttpData()
             }
 
             override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
@@ -234,12 +278,14 @@
 
         })
 
-        // Advances the page before the fetch; onRecommendEmpty undoes this if nothing comes back.
+        // During a refresh nothing is sent, since the refreshed page 1 would then be appended. The
+        // answer to the refresh either replaces the list or releases the footer.
         guideMSGAdapter.setOnLoadMoreListener({
-                    pageIndex++
-                    request.setPageIndex(pageIndex)
-                    presenter.activitiesListRequestBean = request
-                    presenter.getHttpData(tipDialog)
+                    loadMorePending = true
+                    if (!refreshPending) {
+                        prepareRequest(loadedPage + 1)
+                        recommendPresenter.getHttpData(tipDialog)
+                    }
                 }, contentView.findViewById<RecyclerView>(R.id.rvRecommend))
 
         contentView.findViewById<RecyclerView>(R.id.rvRecommend)
@@ -278,18 +324,18 @@
         } else {
             // Later pages are appended after the items already shown.
             guideMSGAdapter.addData(recommendMSGBean.data.activityData)
-
-            val size = recommendMSGBean.data.activityData.size
-
-            // fewer items than a full page of 10 means there is nothing more to load
-            if (size < 0 || 9 < size)
-                // Reached when a page holds 10 or more items. Example: 10 items keeps load-more
-                // active, while 7 items calls loadMoreEnd and stops further paging.
-                guideMSGAdapter.loadMoreComplete()
-            else
-                guideMSGAdapter.loadMoreEnd()
-
         }
+
+        loadedPage = pageIndex
+        refreshPending = false
+        loadMorePending = false
+
+        // Fewer items than a full page means there is nothing more to load, on page 1 as well.
+        // Example: 10 items keeps load-more active, while 7 items stops further paging.
+        if (recommendMSGBean.data.activityData.size >= PAGE_SIZE)
+            guideMSGAdapter.loadMoreComplete()
+        else
+            guideMSGAdapter.loadMoreEnd()
     }
 
 
